When someone flips the shortcut bar switch, or the switch that lets members add apps, twice in quick succession, the answer to the first change is reported while the second is still under way. The view is then told the older value, and the switch can jump back against the user's last choice until the second answer arrives. While further changes to the same setting of the same group are outstanding, the view should hear nothing; once the last one finishes, whether it succeeds or fails, it should get the stored value. Error toasts should still appear for every failure.

Both update methods send one key to the conversation and, when the answer comes, report whatever the conversation holds at that moment. That is sound for a single change. It goes wrong when a second change to the same setting starts before the first is answered, because each callback reports on its own and knows nothing of the other. The value it reads is the stored one, but it is only an intermediate state, and the view has no way to tell that from a final one.

Take a group whose toolbarStatus is "1", where the user switches the bar off and straight back on. The writes are "0" and then "1". If they are answered in order, the first success reads "0" and calls onUpdateToolbarStatus(false) although the user has already asked for the bar to be on; the second success then reports true. With the new lines the first answer finds the conversation still listed as having an update outstanding and says nothing, so the view gets a single true.

Failures have the same flaw, and they matter more because the report after a failure is what puts a flipped switch back. Say memberAddApp is "0" and the user allows it, then disallows it; the first write succeeds and the second fails. Today the first answer reports true while the second is pending, and the second shows a toast and reports true again. Now only the second answer reports, with true, which is the value that is kept. So the correction after a failed last change still reaches the view.

I considered numbering the updates and letting only the newest one report. That handles answers that arrive in order, but if the newest is answered first and an older one afterwards, the older write could still alter what is stored, and its result would be dropped. Waiting until nothing is outstanding avoids having to trust the order: the last answer to arrive reads the extension when every write has been settled. Echoing the requested value is no better, since the code deliberately reads the conversation again instead of trusting the request.

The bookkeeping is one list per setting, holding a conversation once for each update not yet answered. Finishing an update removes one entry and asks whether another remains. Two lists are needed because the settings are independent: a pending toolbarStatus write must not hold back a memberAddApp report. Holding conversations and not a bare counter keeps groups apart too, so an update for one group does not silence the answer for another.

The entry has to go in before updateExtension is called, in case the callback runs before that call returns. In onException the toast stays ahead of the check, so every failure is still announced even when its report is withheld. Direct calls to loadMemberAddAppStatus are not filtered, because the check sits in the update callbacks and not in the load itself. The owner manager activity creates the presenter with itself as the view, and that constructor call works as before.

Two assumptions deserve a check. The lists are plain and unsynchronised, which is right if the SDK delivers callbacks on the thread that starts the updates; that is probably so, since the callbacks already call the view and show toasts directly. The design also relies on each update being answered eventually, because an update that is never answered would hold back later reports for that setting and group. The present code leans on the same promise, only with a smaller consequence.

A test should use a fake conversation that keeps its callbacks, start two updates, and assert that the first answer produces no report and the second exactly one with the stored value. It should cover a failing last update, answers in reverse order, and a single update, which must report at once as it does today. A case with two conversations, and one with both settings pending together, would pin down the independence.

@@ -3,6 +3,7 @@
  * the contract's view. Loads read the conversation's extension values on the calling thread and
  * pass them straight on. Updates write one key through updateExtension and, on success and failure
  * alike, report the value the conversation holds afterwards, so the view follows the stored state.
+ * While updates of one setting of a conversation overlap, only the last to finish reports.
  * Each method does nothing when given a null conversation.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The group's shortcut bar settings, kept in the group's extension in the IM SDK: whether the bar
@@ -20,9 +23,18 @@
  */
 public class ToolbarSettingPresenter implements ToolbarSettingContract.Presenter {
     private final ToolbarSettingContract.View view;
+    // Each list holds a conversation once for every update of that setting not yet answered.
+    private final List<Conversation> pendingToolbarUpdates = new ArrayList<>();
+    private final List<Conversation> pendingMemberAddAppUpdates = new ArrayList<>();
 
     public ToolbarSettingPresenter(ToolbarSettingContract.View view) {
         this.view = view;
+    }
+
+    /** Takes one answered update off the list and tells whether it was the conversation's last. */
+    private static boolean finishUpdate(List<Conversation> pending, Conversation conversation) {
+        pending.remove(conversation);
+        return !pending.contains(conversation);
     }
 
     private static boolean isToolbarOpen(Conversation conversation) {
@@ -60,20 +72,26 @@
         if (conversation == null) {
             return;
         }
+        // Listed before the call, in case the callback runs before updateExtension returns.
+        pendingToolbarUpdates.add(conversation);
         conversation.updateExtension(Collections.singletonMap("toolbarStatus", open ? "1" : "0"), new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Re-reads the extension instead of echoing the requested value, so the view shows
-                // what the conversation holds.
-                view.onUpdateToolbarStatus(isToolbarOpen(conversation));
+                if (finishUpdate(pendingToolbarUpdates, conversation)) {
+                    // Re-reads the extension instead of echoing the requested value, so the view
+                    // shows what the conversation holds.
+                    view.onUpdateToolbarStatus(isToolbarOpen(conversation));
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
                 ToastUtils.showError(code, reason);
-                // After the error toast, the stored state is reported so that a switch the user
-                // flipped returns to the value that is kept.
-                view.onUpdateToolbarStatus(isToolbarOpen(conversation));
+                if (finishUpdate(pendingToolbarUpdates, conversation)) {
+                    // After the error toast, the stored state is reported so that a switch the user
+                    // flipped returns to the value that is kept.
+                    view.onUpdateToolbarStatus(isToolbarOpen(conversation));
+                }
             }
         });
     }
@@ -83,18 +101,23 @@
         if (conversation == null) {
             return;
         }
+        pendingMemberAddAppUpdates.add(conversation);
         conversation.updateExtension(Collections.singletonMap("memberAddApp", allowed ? "1" : "0"), new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // Reports through loadMemberAddAppStatus, so both outcomes reach the view as
                 // onUpdateMemberAddAppStatus with the stored value.
-                loadMemberAddAppStatus(conversation);
+                if (finishUpdate(pendingMemberAddAppUpdates, conversation)) {
+                    loadMemberAddAppStatus(conversation);
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
                 ToastUtils.showError(code, reason);
-                loadMemberAddAppStatus(conversation);
+                if (finishUpdate(pendingMemberAddAppUpdates, conversation)) {
+                    loadMemberAddAppStatus(conversation);
+                }
             }
         });
     }
